On the following-news page, pulling up while the list is empty asks for the second page of news. This happens if the first load failed or found nothing, so the newest items are skipped, or the user is told there is nothing more. Pulling up on an empty list should load from the start. If that finds nothing, the page should show its usual empty message, not the no-more message.

The cause is that page has one value for two situations. Its comment calls it the index of the last page loaded successfully, but the field starts at 0 before anything has loaded, and the class comment says a failed fetch leaves the list and the counter as they were. So 0 can mean that page 0 is in the list or that no page has ever arrived. The GetNewsTask constructor does not tell these apart: when first is false it always computes page + 1. Suppose the first load fails and the user pulls up. page is 0, newsList has no rows, and loadPage becomes 1. If the server answers, the list opens with the second page and the newest items are missing until the user pulls down.

A second route leads to the same place. A refresh that succeeds with no items also ends with page at 0 and an empty list. If followed people post a few things afterwards, a pull up asks for page 1, which is probably empty, and the load-more branch stops there although page 0 now has news. Starting page at -1 would cure the failed first load but not this case, because a successful empty refresh still puts the counter at 0. What both cases share is that newsList is empty, so I test that. I leave the counter and its starting value alone, and its comment has to say that 0 proves nothing while the list is empty.

The check belongs in the constructor, where the page number is already fixed on the UI thread, the same thread on which the class comment says newsList changes. I fold it into the first field instead of only choosing a different page number. If loadPage were 0 but first stayed false, an empty answer would still fall into the load-more branch. With first true, the task is a refresh throughout: clearing an empty list costs nothing, and an empty answer should end on the empty text, as it does for a pull down. The parameter and the field share a name, so loadPage has to be computed from this.first; reading the bare parameter would still give 1.

With an empty list and page at 0, a pull up gives first false and loadPage 1 today; afterwards it gives first true and loadPage 0. With rows present and page at 2, a pull up gives loadPage 3 both before and after. A pull down gives 0 in every case. If a pull up happens while the very first load is still running, the list is empty, so both tasks ask for page 0, and the later one clears the list before adding its rows, so nothing appears twice.

A test should pin down the pull up after a failed first load and after a successful but empty one, expecting page 0 each time, and then a further pull up expecting page 1 once rows have arrived. It should also check that an empty answer to a pull up on an empty list shows the empty text without the no-more message, while the same answer with rows on screen still takes the load-more branch. PurseActivity and UserSpaceActivity both refer to this activity by class, and nothing about how it is opened changes.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of news items posted by the people a user follows, fetched
  * through FriendService. initView picks the uid (the "uid" intent extra, else the logged-in user)
  * and binds the adapter to the shared newsList. loadNetWork and the pull listeners start
- * GetNewsTask: a pull down reloads page 0, and a pull up asks for the page after the current one.
+ * GetNewsTask: a pull down reloads page 0, and a pull up asks for the page after the current one,
+ * or reloads page 0 as well while the list is still empty.
  * loadNetWork reads the uid and views set in initView, so it must run after it. Each task changes
  * newsList and the page counter only on the UI thread in onPostExecute, and a failed fetch leaves
  * both as they were.
@@ -47,7 +48,8 @@
 	private String uid;
 	/**
 	 * Index of the last page loaded successfully; a refresh resets it to 0 and load-more requests
-	 * page + 1.
+	 * page + 1. While newsList is empty, 0 does not mean that page 0 is on screen: the first load
+	 * may have failed or found nothing, so load-more then starts from page 0 again.
 	 */
 	private int page = 0;
 
@@ -113,10 +115,14 @@
 		private int loadPage;
 
 		public GetNewsTask(boolean first) {
-			this.first = first;
+			// With no rows on screen there is no page to continue from, so a load-more becomes a
+			// refresh. Otherwise a pull up after a failed or empty first load would request page 1
+			// and skip the newest items.
+			this.first = first || newsList.isEmpty();
 			// The page number is fixed when the task is built on the UI thread. For example, with
-			// page 2 a load-more requests page 3.
-			this.loadPage = first ? 0 : page + 1;
+			// page 2 and rows on screen a load-more requests page 3. The field is read here, not
+			// the parameter, so that an empty list gives page 0.
+			this.loadPage = this.first ? 0 : page + 1;
 		}
 
 		@Override
@@ -147,7 +153,8 @@
 			List<FollowingNews> list = result.getReturnObj();
 			// A refresh clears the list even when the new page is empty, so the empty view shows.
 			// A load-more that returns nothing stops before page advances, so the next pull asks
-			// for the same page again.
+			// for the same page again. A pull up that started on an empty list counts as a refresh
+			// here, so finding nothing ends on the empty text and not on the "no more" toast.
 			if (first) {
 				newsList.clear();
 			} else if (list == null || list.isEmpty()) {
